The new-style clock only shows the time at the moment a caller last told it to. It never refreshes itself, so on an always-on screen it can show a stale minute until some other code happens to update it. It also stays wrong after the system time, time zone or 12/24-hour setting changes, and after the screen comes back on. The clock should keep its hour and minutes current for as long as it is on screen. Callers that set the date, style and time themselves today must keep working exactly as before.

Right now the view is passive. The constructor inflates the layout and stops there. updateTime formats the current instant into the hour and minute TextViews only when someone calls it. The class comment says so directly: nothing in the class schedules updates. As far as I know of the program, the helper that hands the clock out calls applyStyle, setDateText and updateTime once while preparing it. After that the minute shown is whatever it was at that moment, unless that caller or another one keeps polling.

For a clock, and especially an always-on display, that is the wrong default. Every user of the view would need its own timer, and each would have to remember to handle the cases that are easy to miss. Those are a manual change of the system clock, a time zone change, and the user flipping the 12/24-hour setting. The comment in updateTime already hints at this: the setting is read on every call, so a change shows only "on the next update", and nothing guarantees a next update comes.

The root cause is that the view has no tie to the passage of time. The fix that fits the platform is to let the view listen for the system's own time broadcasts while it is attached to a window. ACTION_TIME_TICK arrives once a minute at the minute boundary. ACTION_TIME_CHANGED arrives when the clock is set, and on current Android versions probably also when the 12/24-hour preference is toggled. ACTION_TIMEZONE_CHANGED covers zone changes. All three are protected system broadcasts, so a plain runtime registration through the stored context is enough and needs no exported flag.

I register in onAttachedToWindow and unregister in onDetachedFromWindow. That ties the receiver's lifetime to the view being on screen, so a detached clock costs nothing and cannot leak a registration into its Activity. A boolean records whether the receiver is currently registered. That guards against a double registration and against the IllegalArgumentException that unregisterReceiver throws for an unknown receiver if the attach and detach calls ever get out of step. The receiver is a final field, so the instance that is registered is the same one that is unregistered.

I considered a Handler posting a delayed Runnable aligned to the next minute, since the view already lives on the UI thread. But that has to recompute the delay each time and still misses time and zone changes, which would need a receiver anyway. The broadcast covers all cases with one mechanism. The receiver runs on the main thread because I pass no handler, so calling updateTime from onReceive touches the TextViews safely.

There are two gaps the broadcasts alone do not close. First, a tick arrives only at the next minute boundary, so a clock attached at 21:04:50 would otherwise wait for the next tick. onAttachedToWindow therefore calls updateTime immediately. Second, when the screen turns off and on, the view may stay attached while its window is hidden. The last refresh could then be minutes old by the time it is visible again. Overriding onWindowVisibilityChanged and refreshing when the visibility becomes View.VISIBLE takes care of that. View is already imported, so the only new imports are BroadcastReceiver, Intent and IntentFilter.

Compatibility for callers is straightforward. updateTime, applyStyle and setDateText keep their signatures and behaviour, and the helper's sequence still does exactly what it does today. Its own updateTime call just becomes one refresh among several. updateTime is idempotent for a given instant, so an extra call at attach time or on visibility changes writes the same strings it would have written anyway. The package-private Time field stays where it is, since something else in the package may still touch it.

The date line is deliberately left alone. setDateText receives text that callers format themselves, with weekday flags of their own choosing. The view has no way to regenerate that text, so rolling it over at midnight stays the caller's job. I say so in the rewritten class comment rather than pretend the view handles it. The same comment now states that the hour and minutes keep themselves current while attached, which replaces the old sentence that nothing schedules updates. The comment in updateTime also needs mending: an attached clock now reacts to the time-changed broadcast that follows a setting change, instead of waiting for some arbitrary later call.

Here is a concrete case. Suppose the caller prepared the clock at 21:04 in 24-hour mode and then left it alone. Today the views hold "21" and "04" indefinitely. After the change, the tick at 21:05 calls updateTime, which formats with "HH" and "mm" and shows "21" and "05". If the user then switches to 12-hour format, the current code keeps showing "21" until someone calls updateTime. With the receiver, the time-changed broadcast probably arrives right away, is24HourFormat now returns false, and the "h" pattern yields "9" next to "05".

Time zones work the same way. SimpleDateFormat is built fresh inside every updateTime call, so each refresh uses whatever default zone the process has at that moment. The platform probably updates that default before the zone broadcast is delivered. That means no cached formatter needs invalidating, and I keep the per-call construction as it is.

Edge cases I have thought through: detaching and re-attaching, as in a RecyclerView or a fragment view being recreated, registers again cleanly because the flag is reset on detach. A detach without a prior attach does nothing. The stored context is the one the view was created with, which is also what keeps the Activity alive while the view exists, so registering on it adds no new lifetime coupling. unregisterReceiver runs before super.onDetachedFromWindow so the receiver is gone before the view is torn down further.

A test should attach the view and check that both text views are filled without any explicit updateTime call. It should deliver ACTION_TIME_TICK to the context and check that the minute text follows the current time. It should flip the 12/24-hour setting, send ACTION_TIME_CHANGED, and check that the hour switches between the "HH" and "h" forms. It should detach the view and confirm that a later tick no longer reaches it and that a second detach does not throw. Finally, it should confirm that a window visibility change to VISIBLE refreshes the text.

@@ -2,11 +2,17 @@
  * Compound layout that inflates clock_new_style into itself and fills its text views only when
  * called. updateTime writes the current hour and minutes, following the system 12/24-hour setting.
  * applyStyle sets typefaces, the battery text and the minutes color, and setDateText fills the
- * date line. Nothing in the class schedules updates, so callers must invoke these themselves.
+ * date line. While attached to a window the view also keeps its hour and minutes current on its
+ * own: it listens for the minute tick and for changes of the system time, time zone and 12/24-hour
+ * setting, and refreshes when its window becomes visible. The date line and the style are still
+ * set only by callers.
  */
 package rich.alwaysondisplay.app.Luko_classes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -27,6 +33,20 @@
     Time time = new Time();
     private Context context;
 
+    // True while tickReceiver is registered, so it is never registered or unregistered twice.
+    private boolean receiverRegistered = false;
+
+    // Refreshes the hour and minutes on each minute tick and on changes of the system time,
+    // time zone or 12/24-hour setting. Registered without a handler, so it runs on the UI thread.
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateTime();
+        }
+    };
+
     public Luko_NewStyleClock(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,9 +62,41 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (!receiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(tickReceiver, filter);
+            receiverRegistered = true;
+        }
+
+        // Ticks only arrive at the next minute boundary, so show the current time straight away.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (receiverRegistered)
+        {
+            context.unregisterReceiver(tickReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void updateTime()
     {
-        // Read on every call, so a change to the system setting shows on the next update.
+        // Read on every call; while attached, the time-changed broadcast that follows a change to
+        // the system setting triggers such a call, so the new format shows right away.
         boolean is24hour = DateFormat.is24HourFormat(context);
         SimpleDateFormat hourFormat;
         SimpleDateFormat minuteFormat;
@@ -102,4 +154,16 @@
         TextView textview = (TextView)findViewById(R.id.dateclocktext);
         textview.setText(text);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // After the screen comes back on the last refresh may be minutes old; refresh at once.
+        if (visibility == View.VISIBLE)
+        {
+            updateTime();
+        }
+    }
 }
